The stat buffer tests leave several paths of the minute/hour rings unchecked. They never read a quantity's minimum while its minute is still running, and they never confirm that a completed minute reports a positive average. They never roll the counter ring more than once, so per-span sums across adjacent minutes are unchecked. Nothing shows that reset clears the minimum and the count as well as the maximum. The tests should cover these cases so that a change to the sign rule or to bucket rolling shows up immediately.

The counter test makes three counts, moves the clock back by two minutes and one second, and makes a single increment. This checks that the last complete minute is empty, that the two-minute span holds the three earlier counts, and that a five-minute span reaching past the buffer's start reports all four counts negated as -4. It then jumps 61 minutes and checks that the buckets are empty. Only one roll between populated minutes ever happens, and the two complete minutes it exposes hold 3 and 0. A fault that mixes up neighbouring buckets or sums the wrong number of them would probably still pass, because one of the two is zero.

The quantity test has a similar gap. The partial-window sign rule is checked only for MAX and for the average. After the roll, MIN is read only from a complete minute. The complete minute's average is never read, only the hour's partial one. After reset, only MAX is checked against NO_COUNTS.

I am adding cases rather than reworking the existing ones. Each new assertion copies a pattern the file already pins down, with different numbers. The existing tests show that an unfinished window reports its value negated: -3 for three counts, -9 for a max of 9, -5 for an average of 5. A complete window reports a positive value: 3 counts, a max of 9, a two-minute average of 1.5. They also show that a span reaching back past the start reports everything negated, and that reading alone rolls the ring (the 61-minute jump is followed only by reads). I rely on these patterns and nothing more. I do not guess how hour buckets settle once an hour has passed, because the existing 61-minute check does not make that clear.

The new counter test makes two counts and then advances one minute and one second. The first minute is now complete, so a plain MINUTE_SCALE read should give 2. The test then makes three more counts, advances another minute and one second, and makes one increment to roll the ring. The last complete minute should hold 3. The two-minute span should hold 2 + 3 = 5 and average 5 / 2 = 2.5. A three-minute span reaches back before the start, so it should report all six counts, including the one in the running minute, as -6. The unfinished hour should give the same -6, just as the existing test gets -3 for the hour while the minute is running. Because the two complete minutes hold different, non-zero counts, swapping buckets or summing off by one gives a visibly wrong number. Under the present tests, nothing checks any of these values.

Both advances use 60000L + 1000, not exactly 60000L. The extra second keeps each read clear of a bucket boundary, whether buckets line up with the start time or with the last checkpoint. Because elapse moves both fields, either alignment puts the final reads in the third minute.

In the existing counter test, right after the first roll, I also check the hour. Two minutes in, the hour is unfinished and holds all four counts, so it should report -4. That matches the -4 for the five-minute span.

The new quantity test adds 7, 3 and 11 in the running minute. MIN should report -3, MAX -11, the count -3, and the average (7 + 3 + 11) / 3 = 7 as -7. I chose values with no zero, so a negated zero cannot hide a missing sign. After one minute and one second a fifth... rather, a fourth value, 20, rolls the ring. The completed minute should then report MIN 3, MAX 11 and an average of 7, all positive. That is the first check in the file of a quantity average from a finished window. The hour is still open and now averages (7 + 3 + 11 + 20) / 4 = 41 / 4 = 10.25, reported as -10.25. Like 28.75 in the existing test, this value is exact in float, so a zero delta is safe.

After q.reset() in the existing quantity test, I assert that MIN also returns StatQuantityBuffer.NO_COUNTS and that the minute count is 0. A fresh buffer already reports 0 for its minute count, so a cleared one should match, whether or not reset moves the start time.

I update the file's header comment to mention these new cases and leave the class comment as it is, since it stays accurate. No production code is touched and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Tests the counter and quantity buffers that StatBufferFactory builds with minute and hour rings.
  * elapse moves a buffer's clock back instead of sleeping, and it also accepts the quantity buffer
  * because StatQuantityBuffer is passed as a StatCounterBuffer. A window that is not yet complete
- * is reported as a negative number. The rings drop old buckets as time passes.
+ * is reported as a negative number. The rings drop old buckets as time passes. Counts spread over
+ * several minutes are summed per span, a quantity's minimum follows the same sign rule as its
+ * maximum, and reset clears every extremum.
  */
 package com.renrevia.util.stat;
 
@@ -47,6 +49,8 @@
 		assertEquals(1.5f, b.getScaleCountAverage(MINUTE_SCALE, 2), 0f);
 		// Five minutes reach back past the buffer's start, so all 4 counts are reported as -4.
 		assertEquals(-4, b.getScaleCount(MINUTE_SCALE, 5));
+		// The hour is still unfinished, so it reports the same 4 counts as -4.
+		assertEquals(-4, b.getScaleCount(HOUR_SCALE));
 		elapse(b, 61 * 60000L);
 		// After 61 more minutes, the 60 minute buckets no longer hold any count.
 		assertEquals(0, b.getScaleCount(MINUTE_SCALE, 60));
@@ -57,6 +61,31 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void countsSpreadOverSeveralMinutesAddUpPerSpan() {
+		StatCounterBuffer b = StatBufferFactory.getStatCounterBuffer(true, true);
+		b.incrementCount();
+		b.incrementCount();
+		elapse(b, 60000L + 1000);
+		// One minute and one second later, the first minute is complete and holds the 2 counts.
+		assertEquals(2, b.getScaleCount(MINUTE_SCALE));
+		for (int i = 0; i < 3; i++) {
+			b.incrementCount();
+		}
+		elapse(b, 60000L + 1000);
+		// Another minute later, this increment rolls the ring again; the last complete minute holds
+		// the 3 counts made in the second minute.
+		b.incrementCount();
+		assertEquals(3, b.getScaleCount(MINUTE_SCALE));
+		// The two-minute window holds 2 + 3 = 5 counts and averages 5 / 2 = 2.5 per minute.
+		assertEquals(5, b.getScaleCount(MINUTE_SCALE, 2));
+		assertEquals(2.5f, b.getScaleCountAverage(MINUTE_SCALE, 2), 0f);
+		// Three minutes reach back past the buffer's start, so all 6 counts are reported as -6, and
+		// the unfinished hour reports the same total.
+		assertEquals(-6, b.getScaleCount(MINUTE_SCALE, 3));
+		assertEquals(-6, b.getScaleCount(HOUR_SCALE));
 	}
 
 	@Test
@@ -81,5 +110,31 @@
 		q.reset();
 		// After reset, no bucket has a value, so NO_COUNTS is returned.
 		assertEquals(StatQuantityBuffer.NO_COUNTS, q.getScaleMaxOrMin(MINUTE_SCALE, MAX));
+		// The minimum is cleared as well, and the minute holds no count.
+		assertEquals(StatQuantityBuffer.NO_COUNTS, q.getScaleMaxOrMin(MINUTE_SCALE, MIN));
+		assertEquals(0, q.getScaleCount(MINUTE_SCALE));
+	}
+
+	@Test
+	public void quantitiesReportMinimumLikeMaximum() {
+		StatQuantityBuffer q = StatBufferFactory.getStatQuantityBuffer(true, true);
+		long now = System.currentTimeMillis();
+		q.addQuantity(7, now);
+		q.addQuantity(3, now);
+		q.addQuantity(11, now);
+		// In the unfinished minute, the min of 7, 3 and 11 is reported as -3, the max as -11, the
+		// count as -3 and the average (7 + 3 + 11) / 3 = 7 as -7.
+		assertEquals(-3, q.getScaleMaxOrMin(MINUTE_SCALE, MIN));
+		assertEquals(-11, q.getScaleMaxOrMin(MINUTE_SCALE, MAX));
+		assertEquals(-3, q.getScaleCount(MINUTE_SCALE));
+		assertEquals(-7f, q.getScaleQuantityAverage(MINUTE_SCALE), 0f);
+		elapse(q, 60000L + 1000);
+		q.addQuantity(20, System.currentTimeMillis());
+		// Once the minute is complete, the same values come back positive.
+		assertEquals(3, q.getScaleMaxOrMin(MINUTE_SCALE, MIN));
+		assertEquals(11, q.getScaleMaxOrMin(MINUTE_SCALE, MAX));
+		assertEquals(7f, q.getScaleQuantityAverage(MINUTE_SCALE), 0f);
+		// The hour is not yet complete, so (7 + 3 + 11 + 20) / 4 = 10.25 is reported as -10.25.
+		assertEquals(-10.25f, q.getScaleQuantityAverage(HOUR_SCALE), 0f);
 	}
 }
